The customer service hotline dialog is a dead end on devices that cannot dial, such as tablets without a phone app. The user only gets a toast saying dialing is unsupported and must copy the number by hand. In that case the hotline number should be copied to the clipboard, and the toast should say so.

When the user taps "拨打" in the "联系客服" dialog, the fragment starts an ACTION_DIAL intent for tel:4001234567. If no app can handle it, ActivityNotFoundException is caught and the only result is the toast "当前设备不支持拨号". The dialog is then cancelled. The number is no longer on screen, so the user has to reopen the dialog and remember or retype it. That failure branch is exactly where help is needed, and today it gives none.

I am keeping the fix inside the ActivityNotFoundException branch. That branch already means "this device cannot dial", so it is the natural place to fall back. In that branch I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and set a plain-text clip labelled "客服热线" that holds the same number the dialog shows. The toast then says the number was copied. I am not touching the generic Exception branch. An unexpected error there is not a "no dialer" situation, and its "拨号异常" message should stay as it is. I also considered a separate "复制" button in the dialog, but BMDialogUtils.showDialog is called with exactly two buttons and I do not want to change its signature from this fragment.

For edge cases: getSystemService can in theory return null. In that case the old toast text is kept unchanged, so the behaviour is never worse than today. getActivity() is already dereferenced in the try block just above, so this adds no new assumption. The dialog is still cancelled afterwards in every path. The new code needs imports for ClipData, ClipboardManager and Context. A test should check two things. First, when no dialer resolves, the primary clip text equals "4001234567" and the longer toast appears. Second, when a dialer exists, nothing is written to the clipboard.

Example: on a phone with a dialer app, tapping "拨打" opens the dialer prefilled, both before and after the change. On a tablet with no dialer, the current code shows "当前设备不支持拨号" and leaves the clipboard untouched. The new code puts "4001234567" on the clipboard and shows "当前设备不支持拨号，客服热线已复制".

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -339,8 +342,16 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     getActivity().startActivity(intent);
                                 } catch (ActivityNotFoundException ex) { // 如果出现了ActivityNotFoundException，则说明当前设备不能直接拨打电话。
-                                    // 提示用户。
-                                    ToastUtil.showToast("当前设备不支持拨号");
+                                    // 无法拨号时把号码复制到剪贴板，方便用户用其他设备拨打。
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", "4001234567"));
+                                        // 提示用户。
+                                        ToastUtil.showToast("当前设备不支持拨号，客服热线已复制");
+                                    } else {
+                                        // 提示用户。
+                                        ToastUtil.showToast("当前设备不支持拨号");
+                                    }
                                 } catch (Exception e) {
                                     ToastUtil.showToast("拨号异常" + e.getMessage());
                                 }
